The doctors sync gives up or retries at the wrong moment. A Retry-After date is ignored, a 503 that carries Retry-After is retried after five seconds at most, and a request that exceeds its 30 second limit fails at once although other network failures are retried. Retries should respect the wait the server asks for on 429 and 503, in seconds or as a date, up to 60 seconds. A timed-out request should use the same retry allowance and end as a network error. Retry log messages should state the real status and wait.

The retry loop has three ways to wait: one for 429, one for 5xx and one for IOException. Each repeats the same sequence of sleeping, doubling currentDelay up to maxDelay and raising retryCount, and apart from logging they differ only in how the base wait is chosen. That choice is where the behaviour is weak, so I want one place that performs the wait and callers that only decide its length.

The 429 path reads Retry-After with toLongOrNull, so only whole seconds count. HTTP also allows a date there, and the present comment admits that a date falls back to currentDelay. Suppose a 429 has a Date of 07:28:00 GMT and a Retry-After of 07:28:20 GMT on the same day, while currentDelay is 1000. Today the wait is 1000 ms plus jitter, far short of the 20 seconds requested. With the date understood, the base wait is 20000 ms.

The 5xx path never looks at the header, although 503 is the other status where Retry-After is meant to guide a client. Take a 503 asking for 20 seconds, with initialDelay 1000, maxDelay 8000 and maxRetries 3. The present waits are 1000, 2000 and 4000 ms plus jitter, so if the responses come quickly all four attempts are spent before the server said it would be ready. Under the new branch the first wait alone is 20000 ms plus jitter, and the next attempt lands when it has a chance.

I limit this to 503 and leave the other 5xx codes on their existing rule, the smaller of currentDelay and 5 seconds. A 500 or 502 does not normally announce a recovery time, and widening the rule would lengthen waits nobody asked to lengthen. A 503 without a usable header also stays on the 5 second cap, so only responses that really name a wait behave differently.

The date needs a reference point. Measuring it against the phone's clock is risky, since a device running a few minutes fast would see every date as already past and retry immediately. The response normally carries its own Date header, so I subtract that and use System.currentTimeMillis only when it is absent. The headers object that already supplies Retry-After has a getDate method returning null for text it cannot parse, which spares me a hand-written formatter and its locale and time zone traps.

Both forms should be bounded in the same place. The 60 second ceiling exists today for 429 and I keep it, now covering 503 as well when the header is honoured. A Retry-After of 120 therefore still gives 60000 ms. A date already behind the server's clock gives zero, which means a retry after jitter alone, the same as a Retry-After of 0 gives now.

Bounding before multiplying also closes an odd corner. The present code multiplies the seconds by 1000 first and applies min afterwards, so a value of 9223372036854775807 overflows to -1000, and the delay is then negative even with the jitter added. Clamping the seconds to the range 0 to 60 first turns that value into 60000 ms, which is what the cap intends.

The timeout is a separate cause with the same symptom. withTimeout throws TimeoutCancellationException, which is not an IOException, so it drops into the general catch and ends the loop after a single attempt. A request that hangs for 30 seconds is about as transient as a failure gets, and a socket-level timeout, being an IOException, is already retried. The two should not be treated differently merely because a different layer noticed the delay.

I considered catching TimeoutCancellationException ahead of the general handler, but that type can also come from a timeout placed around the whole flow by a caller, and retrying on that would be wrong. withTimeoutOrNull returns null only when its own limit expires. The response value is otherwise non-null, since fetchDoctors returns Any, so null is an unambiguous signal. Throwing an IOException at that point sends it down the network path without a fourth copy of the retry logic.

This has a visible cost that callers should know about. With maxRetries 3 and delays starting at 1000 ms, a server that never answers now takes four 30 second attempts plus 7 seconds of base waits and some jitter, a little over two minutes, before an Error appears. Today it is about 30 seconds. I accept that because maxRetries already expresses how patient the caller wants to be, and a value of 0 still fails after one attempt. The final message also moves from the Unexpected error prefix to Network error, so any code matching on that text would have to be checked.

The shared wait belongs in a local suspend function, because retryCount and currentDelay are local variables that every path changes. A separate state class would work too, but it would add more structure than two variables deserve and would force the limit checks to be rewritten. The order matters slightly: the base wait is passed as an argument, so it is evaluated before currentDelay doubles, and the sequence 1000, 2000, 4000, 8000 holds. A wait set by the server still advances the backoff, exactly as it does on 429 now.

The log messages get fixed along the way because they describe these same waits. After a first 500 with a delay of 1000, the present line is written once the sleep is over and claims HTTP 429, 2000 ms and attempt 0, all of them misleading. The new line is written before the sleep, with the actual code, the real wait including jitter, and a count such as retry 1 of 3. Network failures, which wait silently today, are logged too. The 404 branch also claims to be retrying a 429, although it leads straight to the Not found error, so it should say that it is not retrying.

Cancellation deserves a check, since the loop now sleeps in a helper. The delay is still called from within a catch block, outside the guarded try body, so cancelling the collector during a wait leaves the function as before. Cancellation from outside during the request still reaches the general catch, which I leave alone because it is a different question from retrying.

Tests should run on virtual time and look at the moment of each attempt, allowing up to 499 ms of jitter. The useful cases are a 429 with a date, a 503 with seconds, a 503 without the header, a 500 whose header must be ignored, a past date and a value above 60. For timeouts, one case should hang once and then succeed, expecting Loading followed by a single Success, and another should hang every time and expect one Error with the network prefix after maxRetries plus one attempts. A mixed run of a timeout and a 503 would pin down that both draw on the same allowance.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged doctors request inside a flow, emitting Loading and then exactly one Success or
- * Error. HTTP 429, 5xx and IOException failures are retried with doubling, jittered delays; any
+ * Error. HTTP 429, 5xx, IOException failures and requests over 30 seconds are retried with
+ * doubling, jittered delays; a 429 or 503 response can set its own wait through Retry-After. Any
  * other HTTP code or exception ends the loop at once. All retry paths share retryCount and
  * currentDelay, so mixed failures draw on one budget.
  */
@@ -13,7 +14,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 internal suspend fun FlowCollector<DataState<Any>>.safeApiCallDoctors(
@@ -29,8 +30,18 @@
     // The limit check comes before each retry, so maxRetries 3 allows four attempts in total.
     var retryCount = 0
     // With initialDelay 1000 and maxDelay 8000 the waits are 1000, 2000, 4000, 8000 and 8000 ms,
-    // each plus 0 to 499 ms of jitter.
+    // each plus 0 to 499 ms of jitter, unless a cap or Retry-After below sets another length.
     var currentDelay = initialDelay
+
+    // Spends one retry of the shared budget. The log line comes before the wait and names its
+    // real length, jitter included.
+    suspend fun waitForRetry(reason: String, baseWait: Long) {
+        val waitMs = baseWait + Random.nextLong(0, 500)
+        retryCount++
+        currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+        AppLog.tag("SafeApiCall").debug("$reason, retrying in $waitMs ms (retry $retryCount of $maxRetries)")
+        delay(waitMs)
+    }
 
     emit(DataState.Loading())
 
@@ -38,9 +49,11 @@
     var success: DataState<Any>? = null
     while (true) {
         try {
-            val response = withTimeout(30_000L) {
+            // fetchDoctors never returns null, so null means that this time limit ran out. It is
+            // raised as an IOException to be retried like any other network failure.
+            val response = withTimeoutOrNull(30_000L) {
                 fetchDoctors(service, pageSize, pageNumber, syncKey, syncDate)
-            }
+            } ?: throw IOException("Request timed out after 30 seconds")
             success = DataState.Success(response)
             break
         } catch (e: HttpException) {
@@ -53,24 +66,16 @@
                 }
 
                 code == 429 -> {
-                    // Retry-After is read only as whole seconds, so 3 becomes 3000 ms. A date
-                    // value or a missing header falls back to currentDelay, and the wait is capped
-                    // at 60 seconds.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        ?.toLongOrNull()?.times(1000)
-                    val delayTime = retryAfter ?: currentDelay
-                    delay(min(delayTime, 60_000L) + Random.nextLong(0, 500))
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $retryCount)")
-                    retryCount++
+                    // Without a usable Retry-After the wait is currentDelay, capped at 60 seconds.
+                    val serverWait = retryAfterMillis(e)
+                    waitForRetry("HTTP $code received", serverWait ?: min(currentDelay, 60_000L))
                 }
 
                 code in 500..599 -> {
-                    // Each server-error wait is capped at 5 seconds.
-                    delay(min(currentDelay, 5_000L) + Random.nextLong(0, 500))
-                    currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-                    AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $retryCount)")
-                    retryCount++
+                    // A 503 can carry Retry-After as well. Without it, and for every other server
+                    // error, the wait is capped at 5 seconds.
+                    val serverWait = if (code == 503) retryAfterMillis(e) else null
+                    waitForRetry("HTTP $code received", serverWait ?: min(currentDelay, 5_000L))
                 }
 
                 else -> {
@@ -84,7 +89,7 @@
                                     }
 
                                     404 -> {
-                                        AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $retryCount)")
+                                        AppLog.tag("SafeApiCall").debug("HTTP 404 received, not retrying")
                                         "Not found"
                                     }
 
@@ -101,18 +106,33 @@
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 break
             }
-            // Network errors skip the HTTP caps and wait the full currentDelay.
-            delay(currentDelay + Random.nextLong(0, 500))
-            currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
-            retryCount++
+            // Network errors, the 30 second timeout among them, skip the HTTP caps and wait the
+            // full currentDelay.
+            waitForRetry("Network error: ${e.message}", currentDelay)
         } catch (e: Exception) {
-            // An empty body lands here without a retry. So does the 30 second timeout, which
-            // throws TimeoutCancellationException.
+            // An empty body lands here without a retry.
             emit(DataState.Error(Exception("Unexpected error: ${e.message}")))
             break
         }
     }
     success?.let { emit(it) }
+}
+
+// Wait requested by the Retry-After header in milliseconds, held between 0 and 60 seconds, or null
+// when the header is missing or unreadable. The value is either whole seconds or an HTTP date.
+private fun retryAfterMillis(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Limiting the seconds first keeps a huge value from overflowing.
+        return seconds.coerceIn(0L, 60L) * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, 60_000L)
 }
 
 // Single request of the doctors list; a non-successful response is raised as HttpException
